The zip creation methods trust their input. If a file to compress does not exist or is a directory, if two files share the same name, or if a file is the zip being written, the work fails halfway. A truncated zip is left on disk and the file handles stay open. In the last case the source is even emptied before it is read. Callers such as the invoice export and the backup then get false but find a broken archive. They should get false with no damaged zip and no damaged source. A failure part-way through writing should leave no partial zip behind.

Both `zippa` and `creaZipFile` open a `FileOutputStream` on the destination first. They then loop over the sources with `aggiungiFile`, which calls `putNextEntry` before it opens the `FileInputStream`. The first problem in a source therefore surfaces only after the destination has been truncated and some entries have been written. The `catch` prints the stack trace and returns false. Nobody closes `zos`, so the destination keeps its handle and holds a zip with local headers but no central directory. The javadoc promises "false se lo zip non e' stato creato per intero", and that holds. But the half-written file is still there, and on Windows it probably stays locked until the stream is collected.

Several inputs reach that path. A name in `files` may not exist, or it may be a folder; opening a folder with `FileInputStream` also fails. Two names may share the same last component, for example "x/a.xml" and "y/a.xml". `aggiungiFile` uses only `f.getName()` for the entry, so the second `putNextEntry` throws a duplicate entry error. The worst case is a source that is the zip itself. `creaZipFile("/tmp/a.zip", "zip")` computes `zip` as "/tmp/a.zip", the same path as the source. The `FileOutputStream` empties the file before anything is read, so the original content is lost. The same happens with `zippa("dir/export.zip", new String[] { "export.zip" })`.

Here is what the current code does with `zippa("/tmp/x/export.zip", {"a.xml", "manca.pdf"})`. It creates export.zip and writes the whole a.xml entry. It then starts the "manca.pdf" entry, hits `FileNotFoundException`, and returns false. It leaves a broken export.zip with an open handle. If an older export.zip was there, it is gone.

I want to reject bad input before the destination is touched. The checks are cheap and do not depend on the content: does the file exist as a regular file, is its canonical path different from the zip's canonical path, and has its name not been seen yet. A private `verificaFile` runs them over a `File[]`. It uses a `HashSet` of names, so the imports grow by `HashSet` and `Set`. It reports a failure the way `unzippa` already does: it throws an `IOException` with an Italian message inside the `try` and prints it in the `catch`. For invalid input nothing is created, and an existing zip with that name stays as it was.

The checks cannot catch everything. A file can vanish or become unreadable between the check and the copy, and the disk can fill up. So the writing itself moves into a private `scriviZip`. It keeps its own reference to the `FileOutputStream`. On an `IOException` it closes that stream directly and deletes the partial zip. I close the `FileOutputStream` rather than `zos` on purpose. After a failed write, closing a `ZipOutputStream` tries to finish the current entry. That can throw again before the underlying stream is closed, and the handle would still block `delete()`. `FileOutputStream.close` is safe to repeat after `zos.close()` has already closed it. If `fos` is still null, the destination could not even be opened. Then there is nothing of ours to remove, and deleting would only destroy a file we never wrote, so the delete sits inside the null check.

`aggiungiFile` gets a `try`/`finally` around `copia`, so the source's `FileInputStream` is closed even when writing to the zip fails. Otherwise the source would stay locked after a failed backup.

`zippa` keeps its contract. Names are still resolved against the zip's folder, and it now builds a `File[]` and hands it to the two helpers. `creaZipFile` keeps its name derivation exactly as it is and passes a one-element array. Both signatures and their true/false meaning stay the same, and the javadoc `@return` lines now also mention invalid input and that no partial zip remains. With the new code, the `zippa` example above returns false at "manca.pdf" and never creates export.zip. `creaZipFile("/tmp/a.zip", "zip")` returns false and /tmp/a.zip is left untouched.

For valid input the result is the same as today. The entries are the same and come in the same order, and `zos.close()` still writes the zip. The invoice export and the monthly summary pass files they have just written. The backup passes a file created the line before, and the mail senders pass a `.txt` or `.xml` next to a `.zip`, so none of them should trip the new checks. One difference a caller could notice: after a late failure, an older zip of the same name no longer survives even in a truncated form. It is already overwritten the moment the stream opens, and deleting it is better than leaving a corrupt archive behind.

Some edge cases remain. A zero-length file is still valid, because `isFile()` is true. An empty `files` array passes validation, and the zip gets written as before. Duplicate detection is exact string comparison, which matches how entry names collide. Canonical comparison handles relative paths such as "dir/../dir/export.zip", and it works even when the zip does not exist yet. `unzippa` stays as it is.

The test should pin down four things. First, `zippa` with a missing name returns false and leaves no zip file. Second, two sources with the same last name return false. Third, `creaZipFile` on a file whose extension already equals the requested one returns false, and the file keeps its length and content. Fourth, the existing round trips of "Eb2024" to ".backup" and of "a.xml"/"b.pdf" to export.zip still unzip to the same contents.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -21,21 +23,18 @@
 	 * alla cartella dello zip.
 	 * @param zip percorso del file zip da creare
 	 * @param files nomi dei file da comprimere
-	 * @return false se lo zip non e' stato creato per intero
+	 * @return false se lo zip non e' stato creato per intero o se i file
+	 * indicati non sono validi; in caso di errore non resta uno zip parziale
 	 */
 	public boolean zippa(String zip, String[] files) {
 		File cartella = new File(zip).getAbsoluteFile().getParentFile();
-		try {
-			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
-			for (int i = 0; i < files.length; i++) {
-				aggiungiFile(zos, new File(cartella, files[i]));
-			}
-			zos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		File[] daZippare = new File[files.length];
+		for (int i = 0; i < files.length; i++) {
+			daZippare[i] = new File(cartella, files[i]);
+		}
+		if (!verificaFile(new File(zip), daZippare))
 			return false;
-		}
-		return true;
+		return scriviZip(new File(zip), daZippare);
 	}
 
 	/**
@@ -43,21 +42,17 @@
 	 * (es. "a.txt","zip" crea "a.zip"; "Eb123","backup" crea "Eb123.backup").
 	 * @param file percorso del file da comprimere
 	 * @param estensione estensione dello zip, senza punto
-	 * @return false se lo zip non e' stato creato per intero
+	 * @return false se lo zip non e' stato creato per intero, se il file non
+	 * esiste o se coincide con lo zip; in caso di errore non resta uno zip parziale
 	 */
 	public boolean creaZipFile(String file, String estensione) {
 		int sep = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
 		int punto = file.lastIndexOf('.');
 		String zip = (punto > sep ? file.substring(0, punto) : file) + "." + estensione;
-		try {
-			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
-			aggiungiFile(zos, new File(file));
-			zos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		File[] daZippare = { new File(file) };
+		if (!verificaFile(new File(zip), daZippare))
 			return false;
-		}
-		return true;
+		return scriviZip(new File(zip), daZippare);
 	}
 
 	/**
@@ -93,8 +88,11 @@
 	private void aggiungiFile(ZipOutputStream zos, File f) throws IOException {
 		zos.putNextEntry(new ZipEntry(f.getName()));
 		InputStream is = new FileInputStream(f);
-		copia(is, zos);
-		is.close();
+		try {
+			copia(is, zos);
+		} finally {
+			is.close();
+		}
 		zos.closeEntry();
 	}
 
@@ -106,4 +104,56 @@
 		}
 	}
 
+	/**
+	 * Controlla che i file da comprimere esistano, siano file normali, non
+	 * coincidano con lo zip e non abbiano nomi ripetuti (le voci dello zip
+	 * prendono solo il nome del file)
+	 */
+	private boolean verificaFile(File zip, File[] files) {
+		try {
+			File destinazione = zip.getCanonicalFile();
+			Set<String> nomi = new HashSet<String>();
+			for (int i = 0; i < files.length; i++) {
+				File f = files[i];
+				if (!f.isFile())
+					throw new IOException("File da comprimere non trovato: " + f.getPath());
+				if (f.getCanonicalFile().equals(destinazione))
+					throw new IOException("Il file da comprimere coincide con lo zip: " + f.getPath());
+				if (!nomi.add(f.getName()))
+					throw new IOException("Voce ripetuta nello zip: " + f.getName());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Scrive lo zip; se qualcosa va storto chiude i flussi e cancella lo
+	 * zip parziale
+	 */
+	private boolean scriviZip(File zip, File[] files) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(zip);
+			ZipOutputStream zos = new ZipOutputStream(fos);
+			for (int i = 0; i < files.length; i++) {
+				aggiungiFile(zos, files[i]);
+			}
+			zos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignorata) {
+				}
+				zip.delete();
+			}
+			return false;
+		}
+		return true;
+	}
+
 }
